A recording carries an optional date until which it stays available, but all it offers is the raw date. Every screen that wants to mark a recording as expired, show how much time is left, or list the ones about to disappear first must handle the missing date itself and choose its own boundary. Let a recording answer these questions for a moment the caller supplies: has it expired, how long is left, does it run out within a given span. Also provide an expiry ordering, soonest first, undated last. A recording without a date never expires; one is expired from the exact date onwards.

The recording keeps `availableUntil` as a public `Date` and does nothing more with it than compare, hash and print it. The constructor stores it as it arrives, while its neighbours `status` and `personalRecordingInfo` pass through `checkNotNull`. Null is therefore a legal value that any reader of the field can meet, yet the declaration says nothing about what null means. That is the gap: the one field that needs an interpretation is handed out without one.

The cost falls on callers. The recording list's adapter already pulls `availableUntil` straight out of the fragment, so whatever it does next has to start with a null check and a choice of boundary. A second screen wanting the same answer has to repeat both decisions, and nothing makes the two agree. With the rule next to the field, there is one place to read it and one place to correct it.

I read null as "no expiry". That is an inference from the name and from the constructor accepting it, and it is probably what the service means by leaving the date out. The alternative, treating a missing date as already expired, would mark a recording as gone on no evidence, which is the worse mistake. I state the reading in the field's own comment and beside the assignment in the constructor, so that it is a documented decision.

The boundary also needs a decision. I treat the recording as expired from the instant `availableUntil` names, so `isExpiredAt` asks whether the moment is not before that date. This makes the answers fit together: the remaining time reaches zero exactly when the recording counts as expired, and there is never an instant with zero milliseconds left that is still reported as available.

Each method takes the moment as a parameter and never reads the clock. The header comment says the caches stay valid because all data fields are final, and a stored "time left" would work against that, since it is wrong a moment after it is computed. A parameter keeps the instance a plain value, lets a list judge all its rows against one single instant, and makes the methods testable without a fake clock. It costs the caller a `new Date()`, which I find acceptable.

For the remaining time I considered returning a boxed `Long` with null for undated recordings, but that hands the null problem straight back to the caller. A negative number such as -1 is worse, because a check like "less than a day left" would be true for a recording that never expires. So `NO_EXPIRY` is `Long.MAX_VALUE`: ordinary less-than checks come out right by themselves, and a caller that wants to print the time can compare with the constant first.

Take a recording available until noon on 10 March. Today a caller gets that `Date` and nothing else. With the new methods, asking at 11:00 the same day gives `isExpiredAt` false and `millisUntilExpiry` 3600000, and `expiresWithin` with 7200000 is true, while with 1800000 it is false. Asking at noon exactly gives expired true, 0 milliseconds left, and `expiresWithin` false for any span, because the recording is no longer about to expire. An hour later the answers are the same as at noon; the remaining time stays at 0 and does not go negative.

Now take a recording whose `availableUntil` is null. Today a caller that writes `availableUntil.getTime()` without a guard gets a `NullPointerException`. With the new methods `isExpiredAt` is false for every moment, `millisUntilExpiry` returns `NO_EXPIRY`, and `expiresWithin` is false. The last one tests for null explicitly: if a caller passes `Long.MAX_VALUE` as the span, the comparison with `NO_EXPIRY` alone would be true, and a recording without a date would be said to run out.

Ordering belongs to the same need, since a list of what disappears next is the natural use of the date. Sorting on the raw field fails as soon as one date is null. `BY_EXPIRY` puts earlier dates first and undated recordings after all dated ones. Given one undated recording, one until 10 March and one until 5 March, the result is 5 March, 10 March, undated. I make it a named `Comparator` and do not have the class implement `Comparable`, because expiry is only one of several sensible orders for a recording and should not become the default one.

Two recordings with the same date, or two without any, compare as 0. `Collections.sort` is stable, so they keep the order the list already had, which is probably the order the server chose. The consequence is that this comparator should not key a `TreeSet` or `TreeMap`, where 0 means "duplicate" and a second recording would be dropped. I put that in its comment, since it is easy to overlook. Inventing a tie-break on `id` would remove the trap but would shuffle equal rows for no reason a user could see.

Compatibility is simple. The field keeps its name, type and nullability, so callers that read it directly go on as they do, and the constructor takes the same arguments and still accepts a null date. The response table is not involved, as nothing here is a new response field. The only new import is `java.util.Comparator`. The comparator is an anonymous class, so it asks for no newer language level than the file's other anonymous classes already do.

Tests should pin down the edges more than the middle: one millisecond before the date, the date itself and one millisecond after, for all three methods. They should cover the undated recording, including a span of `Long.MAX_VALUE`, and a span exactly equal to the remaining time, which counts as within. For the ordering, a mixed list with two undated entries and two equal dates is enough to show both the null placement and that ties keep their order. Moving the adapter over to these methods is a separate step, and its current boundary still has to be checked before that.

@@ -8,6 +8,9 @@
  * PersonalRecordingInfoFragment, and both levels offer a marshaller for writing back out. The
  * three value classes each cache their hash and string lazily; the caches stay valid because all
  * data fields are final.
+ * The recording also answers questions about its expiry (isExpiredAt, millisUntilExpiry,
+ * expiresWithin and the BY_EXPIRY order). Those take the moment to judge by from the caller and
+ * store nothing, so they do not touch the caches.
  */
 package app.fragments;
 
@@ -20,6 +23,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +46,38 @@
 
     /** The same value under the name the code also reads. */
     public static final List<String> POSSIBLE_TYPES = POSSIBLE_TYPE;
+
+    /**
+     * What millisUntilExpiry returns for a recording without an availableUntil date. It is the
+     * largest long, so a "less than this much left" check is false for such a recording.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Orders recordings by availableUntil, soonest first, with undated recordings after all dated
+     * ones. Recordings with the same date, or both without one, compare as 0 and so keep their
+     * order in a stable sort; for that reason this must not key a sorted set or map.
+     */
+    public static final Comparator<EventRecordingFragment> BY_EXPIRY = new Comparator<EventRecordingFragment>() {
+        @Override
+        public int compare(EventRecordingFragment left, EventRecordingFragment right) {
+            if (left.availableUntil == null) {
+                return right.availableUntil == null ? 0 : 1;
+            }
+            if (right.availableUntil == null) {
+                return -1;
+            }
+            return left.availableUntil.compareTo(right.availableUntil);
+        }
+    };
+
     public final String __typename;
     /** The same value under the name the code also reads. */
     public final String typename;
+    /**
+     * The moment from which the recording counts as expired, or null if it never expires. Prefer
+     * isExpiredAt, millisUntilExpiry and expiresWithin, which handle null.
+     */
     public final Date availableUntil;
     public final boolean deleteProtected;
     public final Date end;
@@ -118,6 +151,7 @@
         this.size = size;
         Utils.checkNotNull(status, "status == null");
         this.status = status;
+        // Stored unchecked: null is a valid value here and means the recording never expires.
         this.availableUntil = availableUntil;
         this.deleteProtected = deleteProtected;
         Utils.checkNotNull(personalRecordingInfo, "personalRecordingInfo == null");
@@ -131,6 +165,40 @@
     /** start and end under the names the recording screen and its date check read. */
     public final Date startTime;
     public final Date endTime;
+
+    /**
+     * True from the availableUntil moment itself onwards, and never true for a recording without
+     * that date.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return this.availableUntil != null && !moment.before(this.availableUntil);
+    }
+
+    /**
+     * Milliseconds from the given moment until the recording expires: 0 once it has expired, and
+     * NO_EXPIRY if it has no availableUntil date.
+     */
+    public long millisUntilExpiry(Date moment) {
+        if (this.availableUntil == null) {
+            return NO_EXPIRY;
+        }
+        if (isExpiredAt(moment)) {
+            return 0L;
+        }
+        return this.availableUntil.getTime() - moment.getTime();
+    }
+
+    /**
+     * True if the recording is still available at the given moment but expires at most the given
+     * number of milliseconds later. False once it has expired.
+     */
+    public boolean expiresWithin(Date moment, long millis) {
+        // The null check keeps an undated recording out even when millis equals NO_EXPIRY.
+        if (this.availableUntil == null || isExpiredAt(moment)) {
+            return false;
+        }
+        return millisUntilExpiry(moment) <= millis;
+    }
 
     @Override
     public String toString() {
